When a view attaches to the add-device screen's view state, it is walked through every earlier switch between progress, content and error, in order, and that queue grows with each switch. A newly attached view should be given only the most recent of these three states. Views already attached should still get every call, and error messages should keep piling up as today.

The three screen-state commands, ShowProgressCommand, ShowContentCommand and ShowErrorCommand, each use AddToEndStrategy, so every call leaves one more entry in the queue. The comment on showProgress says as much: a screen that switches many times replays every switch to a newly attached view. The three calls probably describe mutually exclusive states of one screen, in which case only the last one matters to a view that arrives late. The earlier ones are wasted work and may flicker.

The obvious candidate is AddToEndSingleStrategy, which the file already uses for the rooms and dialog commands. It keeps the latest copy of one kind of command, though, and here there are three kinds. With it, progress, content, progress, error would still leave content, progress and error queued. What has to be unique is the screen state as a whole. I could fold the three into a single command class, but that removes nested classes that are public today, and I would rather leave those names alone. Instead I give the three commands a common tag and add a small strategy, LatestOfTagStrategy, that drops queued commands carrying the incoming command's tag before appending the new one.

Take showProgress, showContent, showProgress, showContent before any view attaches. Today the queue holds four commands and the view receives all four calls. With the shared tag each call evicts its predecessor, so one ShowContentCommand remains and the view receives a single showContent. For showProgress followed by showError, today's two entries become one ShowErrorCommand.

Order relative to other commands needs care. The new command still goes to the end of the queue, just as now, so the survivors replay in the order they were last issued. If showProgress, setErrorMessage and showError are called in turn, the message is replayed and then the error state; only the progress call disappears. Error messages keep their own strategy and still accumulate. The one real assumption is that a view's showContent or showError does not depend on showProgress having run first on that same view. That is probably so for screen states, but the implementing screen should be checked. Delivery to attached views runs through the loops in the show methods, which I leave as they are, so those views still see each transition.

Moxy instantiates strategies from their class, so the new one has to be a plain nested class without constructor arguments; an inner class would need an outer instance. Its afterApply does nothing, because the command must stay queued for later views. The file header and the comment on showProgress both describe the piling up, so they have to change too. A test should attach a mock view after several mixed switches and verify exactly one state call, the last, then repeat with a setErrorMessage between two switches to pin down that the message survives and comes before the final state.

@@ -4,16 +4,19 @@
  * it to viewCommands.beforeApply, where the command's Moxy strategy updates the queue. It skips
  * delivery when no view is attached; otherwise it calls each view and then afterApply. The rooms,
  * add-room, create-device dialog and add-device error commands keep only their latest copy. The
- * error-message, progress, content and error commands pile up in call order.
+ * progress, content and error commands share one place, so only the latest of the three is kept.
+ * The error-message commands pile up in call order.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.item.PostMessage
 import ru.talneren.superdom.domain.model.LocalCreateDeviceRoomsData
@@ -79,9 +82,9 @@
     }
 
     /**
-     * Each showProgress call adds another command, so a screen that switches between progress and
-     * content many times grows the queue and replays every switch, in order, to a newly attached
-     * view.
+     * Progress, content and error share one place in the queue: each of these calls drops the
+     * earlier ones, so a newly attached view gets only the latest state. Views already attached
+     * still get every call.
      */
     override fun showProgress()
     {
@@ -164,9 +167,33 @@
         }
     }
 
+    private companion object {
+        const val SCREEN_STATE_TAG = "screenState"
+    }
+
+    /**
+     * Keeps one command per tag, whatever its class: the incoming command replaces the queued ones
+     * with its tag and goes to the end. Moxy creates the strategy from its class, so it must stay
+     * a nested class without constructor arguments.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>)
+        {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>)
+        {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class ShowProgressCommand :
-        ViewCommand<AddDeviceView>("showProgress",
-            AddToEndStrategy::class.java
+        ViewCommand<AddDeviceView>(SCREEN_STATE_TAG,
+            LatestOfTagStrategy::class.java
         ) {
         override fun apply(view: AddDeviceView)
         {
@@ -175,8 +202,8 @@
     }
 
     inner class ShowContentCommand :
-        ViewCommand<AddDeviceView>("showContent",
-            AddToEndStrategy::class.java
+        ViewCommand<AddDeviceView>(SCREEN_STATE_TAG,
+            LatestOfTagStrategy::class.java
         ) {
         override fun apply(view: AddDeviceView)
         {
@@ -185,8 +212,8 @@
     }
 
     inner class ShowErrorCommand :
-        ViewCommand<AddDeviceView>("showError",
-            AddToEndStrategy::class.java
+        ViewCommand<AddDeviceView>(SCREEN_STATE_TAG,
+            LatestOfTagStrategy::class.java
         ) {
         override fun apply(view: AddDeviceView)
         {
